The tests for replying to comments do not prove the rule they describe. The case that says only the post's author may reply, and only once, looks at article 1 alone, where the comment already has its reply, so a screen that let anyone answer an open comment would still pass. Its second check would also pass if tapping the row opened nothing. Please cover who may reply, on which comment and how often, including a post with both answered and unanswered comments, and make every sheet check depend on a sheet that really opened.

The reply rule has two conditions: the viewer wrote the post, and the comment has no reply yet. The test named replyOnlyForTheAuthorOnAnUnrepliedComment promises both. What it does is open article 1 as viewer 1001, read the sheet, open article 1 again as viewer 1002 and read the sheet once more. Both times it expects exactly 投诉 and 复制. Its own description says that others and a replied comment get those two entries, so article 1's comment is evidently the replied one.

That choice of article is the weakness. With a reply already in place, the second condition alone is enough to hide 回复, whoever is looking. The first check therefore says nothing about viewer 1001 not being the author. Suppose the screen forgot the author condition and offered 回复 on any comment without a reply: for article 1 it would still list 投诉 and 复制 for both viewers, and the test would stay green although its name is no longer true.

The missing case is a stranger looking at a comment that is still open. Article 2 supplies it, because the test that replies as the author picks 回复 there for viewer 1001, so its comment starts without a reply. Opening article 2 as 1002 or 1003 isolates the viewer condition. Under the faulty screen I described, the new check on article 2 as 1002 gets a list containing 回复 where it expects only 投诉 and 复制, and fails as it should.

I want the positive side next to the negative one. After the two strangers, the same test opens article 2 as 1001 and expects 回复 in the list. Nothing is stored between these openings, so the viewer is the only thing that changes. Without that last step, a sheet that never offered a reply to anybody would satisfy the strangers' checks, and one would have to look at another test to notice.

There is a second, quieter problem in how sheets are read. sheetItems() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. In the present test the first viewer's sheet is never closed, and the two expected lists are identical. If the tap for viewer 1002 opened nothing, the latest dialog would probably still be the one from viewer 1001, its labels would be 投诉 and 复制, and the second check would pass on a leftover.

So opening a sheet becomes a step with its own checks. openSheet(position) clicks the row's ll_reply, fetches the latest dialog, requires that it exists and requires that it is showing. sheetFor(position) builds on that: it reads the labels and then dismisses the sheet. In the situation above, the first sheet is already dismissed when the second tap does nothing, so isShowing() is false and the test stops with a message naming the comment position.

Closing after reading matters as much as the isShowing() check. An open leftover would satisfy isShowing() too, so the check is only worth something if every sheet read through sheetFor is gone afterwards. Comparing the dialog before and after the click would be an alternative, but it ties the tests to a new dialog object per tap, which is more than they need to know. Resetting the shadow's static state by hand seems heavier still for the same effect.

sheetItems then takes the sheet as a parameter instead of looking up the latest one itself. That keeps one place responsible for deciding which dialog is meant, and the function is left with the plain job of turning a list adapter into strings. Its description has to change with it, since it speaks of the latest alert dialog. It is private, so no caller outside the class is affected.

Replying needs the sheet to stay open, because Views.pickInSheet("回复") has to find something to pick from. For that reason replyTo(position, text) uses openSheet rather than sheetFor, then picks, settles and calls send. The order is the one the author test already follows by hand, and the input dialog is opened by the pick, which is what send relies on. Two tests need the sequence now, so sharing it is worth a small helper.

The author test on article 2 can say more about "only once". It currently checks the toast 回复成功, the text 谢谢推荐 and that the reply block is visible. It does not establish that the block was hidden beforehand, so a block that is always visible would pass. I check it before replying, check that 回复 is offered then, and after the reply expect sheetFor(0) to give just 投诉 and 复制. The existing checks all stay.

The same test then opens article 2 as viewer 1002 and expects 谢谢推荐 in the row. This separates a reply that the screen merely shows to the person who typed it from one that other readers get. It assumes the test server keeps its rows when the screen is opened a second time within one test; that is probably so, since opening goes through the same helper the existing two-viewer test uses, but it is the assumption to check first if this part misbehaves.

One more mix-up is possible: judging the reply condition for the whole post instead of per comment. Every sheet check today looks at position 0 alone. In the new case viewer 1001 adds 几点开门？ to article 1 and the author, 1002, opens it. New comments come first, so row 0 is the open one and row 1 the seeded one. Row 0 must offer 回复 and row 1 must not. After 上午十一点 is sent, row 0 shows it, row 1 still shows 记得点毛肚！, and row 0 no longer offers a reply.

For the author's sheet I only require that 回复 is in the list, not the full list or its order. The present tests establish that the entry exists for the author, since one of them picks it, but the position of the others beside it is not something I can derive from them. For everybody else the exact two-entry list is already the expectation, so there I keep comparing the whole list, which also catches an unexpected extra entry.

Switching viewers happens several times in these cases, always as finish followed by open, so reopen(articleId, viewer) carries that pair and the reason for it. The class description gains a few sentences on which article has the answered comment and which has the open one, because that fact decides which article a reply test should use, and overlooking it is how the gap arose. It also says that sheetFor closes what it opens. Only the tests change; the screen itself should need nothing if it follows the rule.

@@ -5,7 +5,10 @@
  * activity field, so open() has to run before screen(), commentRow() or send(). send() also needs
  * the comment input dialog to be showing already, so a test first clicks the view that opens it.
  * The viewer id decides what the screen allows: viewer 1001 on article 2 is the post's author, and
- * can reply but cannot follow.
+ * can reply but cannot follow. The comment decides as well: the seeded comment on article 1 already
+ * has its reply and the one on article 2 has none, so a reply test picks its article by that.
+ * sheetFor() opens the sheet of a comment, reads it and closes it again; openSheet() leaves it open
+ * for a pick.
  */
 package com.dorderel.fivecattle.UI.Find;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +74,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Finishes the current screen before open() replaces the field, so the next viewer gets a fresh
+     * one. The server is left alone, so that viewer sees what the earlier one stored.
+     */
+    private void reopen(int articleId, int viewer) {
+        activity.finish();
+        open(articleId, viewer);
+    }
+
+    /**
+     * Clicks the reply area of the row and returns the sheet it brings up. The sheet has to be
+     * showing, so one that was read and closed earlier cannot stand in for a click that opened
+     * nothing.
+     */
+    private AlertDialog openSheet(int position) {
+        commentRow(position).findViewById(R.id.ll_reply).performClick();
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no sheet for comment " + position, sheet);
+        assertTrue("the sheet for comment " + position + " is not showing", sheet.isShowing());
+        return sheet;
+    }
+
+    /** The labels the sheet of this comment offers; the sheet is closed again afterwards. */
+    private List<String> sheetFor(int position) {
+        AlertDialog sheet = openSheet(position);
+        List<String> items = sheetItems(sheet);
+        sheet.dismiss();
+        return items;
+    }
+
     private void send(String text) {
         // Finds the input dialog by its "df" tag; if the dialog was not opened first, input is
         // null and the next line throws.
@@ -81,6 +115,17 @@
         settle();
     }
 
+    /**
+     * Replies to the comment through its sheet. Picking "回复" opens the input dialog that send()
+     * looks up, so the sheet must offer it to the current viewer.
+     */
+    private void replyTo(int position, String text) {
+        openSheet(position);
+        Views.pickInSheet("回复");
+        settle();
+        send(text);
+    }
+
     /** The post, its counts, its comments with the author's reply, then the likers tab. */
     @Test
     public void showsThePostCommentsAndLikers() {
@@ -156,36 +201,68 @@
         assertEquals("1", Views.text(commentRow(0), R.id.tv_like_count));
 
         // Only because viewer 1001 wrote article 2 does the sheet offer "回复".
-        commentRow(0).findViewById(R.id.ll_reply).performClick();
-        Views.pickInSheet("回复");
-        settle();
-        send("谢谢推荐");
+        assertFalse(commentRow(0).findViewById(R.id.ll_reply_content).getVisibility() == View.VISIBLE);
+        assertTrue(sheetFor(0).contains("回复"));
+        replyTo(0, "谢谢推荐");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertEquals("谢谢推荐", Views.text(commentRow(0), R.id.tv_reply_content));
         // The reply block in the row becomes visible once a reply exists.
         assertTrue(commentRow(0).findViewById(R.id.ll_reply_content).getVisibility() == View.VISIBLE);
+        // One reply per comment: the author is not offered a second one.
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+
+        // The reply is there for other viewers too, not only on the screen it was typed in.
+        reopen(2, 1002);
+        assertEquals("谢谢推荐", Views.text(commentRow(0), R.id.tv_reply_content));
     }
 
     /** Only the author may reply, and only once: others and a replied comment get complain and copy only. */
     @Test
     public void replyOnlyForTheAuthorOnAnUnrepliedComment() {
         open(1, 1001);
-        commentRow(0).findViewById(R.id.ll_reply).performClick();
-        assertEquals(List.of("投诉", "复制"), sheetItems());
-        // The first activity is finished before open() replaces the field, so the second viewer,
-        // 1002, gets a fresh screen.
-        activity.finish();
-        open(1, 1002);
-        commentRow(0).findViewById(R.id.ll_reply).performClick();
-        assertEquals(List.of("投诉", "复制"), sheetItems());
-    }
-
-    /**
-     * Reads the labels of the latest alert dialog's list in adapter order, through String.valueOf,
-     * so tests can compare the whole list at once.
-     */
-    private static List<String> sheetItems() {
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+        // Viewer 1002 wrote article 1, so here it is the existing reply that rules out "回复".
+        reopen(1, 1002);
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+    }
+
+    /** A comment without a reply is open to the post's author alone; other viewers get complain and copy. */
+    @Test
+    public void othersCannotReplyToAnUnrepliedComment() {
+        open(2, 1002);
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+        reopen(2, 1003);
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+        // Still the same comment without a reply: only the viewer is different.
+        reopen(2, 1001);
+        assertTrue(sheetFor(0).contains("回复"));
+    }
+
+    /** Each comment counts by itself: a new one can be replied to beside one that has its reply. */
+    @Test
+    public void eachCommentTakesItsOwnReply() {
+        open(1, 1001);
+        activity.findViewById(R.id.tv_comment).performClick();
+        settle();
+        send("几点开门？");
+
+        // The new comment comes first, so the seeded one with its reply is now in row 1.
+        reopen(1, 1002);
+        assertTrue(sheetFor(0).contains("回复"));
+        assertEquals(List.of("投诉", "复制"), sheetFor(1));
+
+        replyTo(0, "上午十一点");
+        assertEquals("上午十一点", Views.text(commentRow(0), R.id.tv_reply_content));
+        assertEquals("记得点毛肚！", Views.text(commentRow(1), R.id.tv_reply_content));
+        assertEquals(List.of("投诉", "复制"), sheetFor(0));
+    }
+
+    /**
+     * Reads the labels of the given sheet's list in adapter order, through String.valueOf, so tests
+     * can compare the whole list at once.
+     */
+    private static List<String> sheetItems(AlertDialog sheet) {
+        ListView items = sheet.getListView();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) out.add(String.valueOf(items.getAdapter().getItem(i)));
         return out;
